When someone uploads a photo of the wrong side of their ID card, or one the server cannot read, the response can report success yet contain nothing usable for the expected side. Today that is accepted: the picture appears and any details already recognized for that side are replaced with blanks. If the response has no data at all, the loading dialog just closes and nothing is said. Treat both cases as a failed recognition: show the usual generic failure toast and keep whatever that side held before. A partly read card must still be accepted.

The success path trusts the server's flag too much. Once `success` is true, the only further question is whether `data` is non-null. Any object passes, including an empty one or one that describes the other side of the card. From there the recognized fields are copied into `activity.idCardModel` with `optString`, which gives an empty string for a missing key, so a response with nothing useful in it is stored as a set of blanks.

Take a callback built for the front and the body `{"success":true,"data":{"eff_begin_date":"2015-03-01","eff_end_date":"2035-03-01"}}`, which is what I would expect when the back is photographed by mistake. Under the present lines `data` is not null, so `frontImageUrl` takes the new address while `name`, `nationality`, `birthday` and `address` all become `""`. If the user had a good front upload a moment earlier, its details are gone. As the class comment says, the image is shown and the placeholder hidden, so the screen looks as if everything worked.

The second gap is quieter. For the body `{"success":true}`, `data` is null, the block is skipped and the method returns. The `finally` block closes the loading dialog and that is all that happens. The user sees a spinner vanish with no picture and no explanation, and has to guess whether to try again.

Both are the same situation: the server claims success, but there is nothing for this side. I want one decision, made before any view or model field is touched, on whether the response holds something for the side this callback was built for. If it does, the existing code runs. If it does not, the side stays exactly as it was and a toast appears. Making the check first is what protects an earlier good upload, since afterwards there would be nothing left to restore.

The decision lives in a small method, `hasReadableField`, which picks the key list by `isFrontSide` and returns true at the first field with real content. For the front the list is `name`, `nationality`, `birthday` and `addr`; for the back it is `eff_begin_date` and `eff_end_date`. Those lists do not overlap, so a response carrying only the back's dates can never pass as a front, nor the reverse. I leave the copies into `ethnicity`, `idNumber`, `gender` and `issuingAuthority` as they are, and they play no part in the check.

One readable field is enough, and I prefer that to demanding all of them. A glare spot over the address does not make the picture the wrong side, and the class comment says the submit listener checks the model later, so completeness already has a place to be judged. With `{"success":true,"data":{"name":"Li","birthday":"1980-01-01"}}` on a front callback, the present lines store `"Li"` and `"1980-01-01"` and leave `address` and `nationality` empty. The new lines find `name` at once and store exactly the same values.

Another route is to keep the old value whenever a single new field comes back empty. I reject it because it would blend two photographs: the name from one picture, the birthday from another, next to the address of whichever image came last. For an identity document that is worse than a blank. A side should be replaced as a whole or not at all.

What counts as readable needs some care. A key that is present but holds only spaces tells us nothing, so the value is trimmed before the emptiness test. An explicit JSON null is also nothing, yet `optString` on Android can turn it into the four-letter text `null`, which would look like content. Asking `isNull` first covers that and the absent key together. This applies only to the decision; the copying of fields in an accepted response keeps its present behaviour, including for a null among otherwise good values.

The toast needs a choice as well. The failure branch prefers the server's message and falls back to `R.string.time_out`. In the case at hand the message belongs to a response that claims success, so it may well be something like "ok", and showing that after refusing the picture would mislead. I use the generic text directly. Its wording is not ideal for a wrong side, but this class already uses it for an unexplained failure, and a more specific sentence would need a new string resource, which can follow separately.

The field names are now needed twice, once to judge the response and once to copy it. If the literals were repeated, a later rename could be made in one spot and missed in the other, and a card on which only that field was read could then be refused for no apparent reason. So the six keys become private constants used by both. Their values are the same strings as before, so nothing changes in what is read from the server.

Closing the loading dialog needs no extra work. The new toast sits inside the same `try`, followed by the same `return`, and the `finally` block calls `DialogHelper.dismissLoading()` on the way out. The comment above the null check, which says that a success body without a data object updates nothing, stops telling the whole story and has to be rewritten, as does the class comment. `SendIDCardActivity` constructs this callback, and nothing about how it does so has to move.

Tests should pin down the refusal first: a model already filled for the front, then a front callback given only back dates, must end with every front field and `frontImageUrl` unchanged and one generic toast. The mirror case for the back deserves the same check, along with a missing `data`, an empty object, blank values and explicit nulls. On the accepting side, a response with just one readable field must still update the model. A refused response with a non-empty `msg` should confirm that the message is not shown, and each case should confirm that the loading dialog closes.

@@ -2,7 +2,8 @@
  * Handles the server response to recognizing one side of an uploaded ID card image. On success it
  * shows the image for the side it was built for and hides that side's placeholder and hint. It
  * also copies the recognized fields into the activity's shared card model, which the submit
- * listener later checks and sends. An error message, an unparsable body or a network failure
+ * listener later checks and sends. A success response with no readable field for that side leaves
+ * the side as it was. That case, an error message, an unparsable body or a network failure
  * produces a toast, and the loading dialog is closed in each case while the activity is still
  * open.
  */
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public final class IdCardRecognizeCallback extends MainThreadHandler {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_EFF_BEGIN_DATE = "eff_begin_date";
+    private static final String KEY_EFF_END_DATE = "eff_end_date";
+
+    // Fields that show a side was really read. The two lists share no key, so a response for one
+    // side of the card is never taken for the other.
+    private static final String[] FRONT_SIDE_KEYS = {
+        KEY_NAME, KEY_NATIONALITY, KEY_BIRTHDAY, KEY_ADDRESS
+    };
+    private static final String[] BACK_SIDE_KEYS = {
+        KEY_EFF_BEGIN_DATE, KEY_EFF_END_DATE
+    };
+
     public final SendIDCardActivity activity;
     public final boolean isFrontSide;
     public final String imageUrl;
@@ -53,9 +70,10 @@
                 // failure and goes to the message branch.
                 if (json.optBoolean("success")) {
                     JSONObject data = json.optJSONObject("data");
-                    // A success body without a data object updates nothing, yet the finally block
-                    // still closes the loading dialog.
-                    if (data != null) {
+                    // A body can report success and still hold nothing for this side, for instance
+                    // when the wrong side was photographed. The check comes before any view or
+                    // model field is touched, so an earlier good upload of this side is kept.
+                    if (data != null && hasReadableField(data)) {
                         // The side is fixed at construction, so each upload needs its own callback
                         // and only that side's views and model fields change; optString gives an
                         // empty string for an absent key.
@@ -66,11 +84,11 @@
                             // The image address is stored next to the recognized fields because
                             // the submit listener sends both image addresses with the text fields.
                             activity.idCardModel.frontImageUrl = imageUrl;
-                            activity.idCardModel.name = data.optString("name");
+                            activity.idCardModel.name = data.optString(KEY_NAME);
                             activity.idCardModel.ethnicity = data.optString("");
-                            activity.idCardModel.nationality = data.optString("nationality");
-                            activity.idCardModel.birthday = data.optString("birthday");
-                            activity.idCardModel.address = data.optString("addr");
+                            activity.idCardModel.nationality = data.optString(KEY_NATIONALITY);
+                            activity.idCardModel.birthday = data.optString(KEY_BIRTHDAY);
+                            activity.idCardModel.address = data.optString(KEY_ADDRESS);
                             activity.idCardModel.idNumber = data.optString("");
                             return;
                         }
@@ -80,10 +98,13 @@
                         activity.idCardModel.backImageUrl = imageUrl;
                         activity.idCardModel.gender = data.optString("");
                         activity.idCardModel.issuingAuthority = data.optString("");
-                        activity.idCardModel.effBeginDate = data.optString("eff_begin_date");
-                        activity.idCardModel.effEndDate = data.optString("eff_end_date");
+                        activity.idCardModel.effBeginDate = data.optString(KEY_EFF_BEGIN_DATE);
+                        activity.idCardModel.effEndDate = data.optString(KEY_EFF_END_DATE);
                         return;
                     }
+                    // The server message is not shown here: it belongs to a response that claims
+                    // success and could tell the user that the upload worked.
+                    DialogHelper.showToast(activity, R.string.time_out);
                     return;
                 }
                 // A server message is shown as given when present; otherwise the generic time-out
@@ -102,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response holds at least one non-blank field for the side this callback was
+     * built for. One field is enough, because a partly read card is still the right side.
+     */
+    private boolean hasReadableField(JSONObject data) {
+        String[] keys = isFrontSide ? FRONT_SIDE_KEYS : BACK_SIDE_KEYS;
+        for (String key : keys) {
+            // An explicit JSON null counts as missing, because optString can turn it into the
+            // text "null".
+            if (!data.isNull(key) && !TextUtils.isEmpty(data.optString(key).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
